A storeable result only gets a JSON checksum when the link is built with a plain class. If it is built with a parameterized type whose raw class implements IStoreable, such as a generic storeable wrapper, the checksum is silently never set. The decision should depend on the raw class of the target type, so every storeable result carries its checksum whatever form the type was given in.

Today performWork decides whether to wrap the stream in a ChecksumInputStream with a two-part test. The output type must be an instance of Class, and IStoreable must be assignable from it. Any other Type fails the first half at once, a ParameterizedType among them. So a type such as a generic wrapper that implements IStoreable, passed with its type argument, never gets a checksum stream. The check after parsing, output instanceof IStoreable and inputStream instanceof ChecksumInputStream, then fails on its second half. The parsed object is storeable, but setJsonChecksum is never called on it. The cached-JSON flow passes a generic mType straight into this link, so this case is probably reachable there. A storeable object stored without its checksum defeats whatever change detection relies on it.

The fix is to ask the question about the raw class of whatever Type was given. Gson is already a dependency here, and its TypeToken.get(type).getRawType() resolves a Class to itself, a ParameterizedType to its raw class, and a generic array to the matching array class. It also turns type variables and wildcards into a sensible bound. That covers more shapes than unwrapping ParameterizedType by hand with the reflection API. I put the test in a small static helper so performWork only reads whether a checksum is wanted. I keep the computation inside performWork rather than moving it to the constructor. That way a link built with an odd or null type fails no earlier than it does now, and the helper simply answers false for null.

The comment on the current check says a parameterized type never gets a checksum, and that becomes false, so it has to be rewritten. The part about generic lists stays true in substance. For List<OrderItems> the raw class is List, which is not storeable, so a list of storeable elements still gets no checksum, and the comment should keep saying so. Nothing else in the method changes: the BufferedInputStream wrapping, the null-stream early return, the post-parse instanceof checks and the closing in finally all stay as they are.

Two examples show the difference. With OrderItems.class, as the order items manager passes it, the current test is true when OrderItems implements IStoreable, and the raw class from TypeToken is OrderItems itself, so the result is identical. With a ParameterizedType whose raw class implements IStoreable, the current test is false and the result carries no checksum. Under the new test it is true, the stream is wrapped, and setJsonChecksum receives the checksum of the bytes read. A type variable resolves to Object, which is not storeable, so it behaves as before.

A test should read the same JSON through a link typed with the plain storeable class and through one typed with a parameterized storeable type. Both results should carry the same non-zero checksum. It should also pin down that a List of storeable elements still produces a list with no checksum handling, and that a null stream still yields null.

@@ -8,6 +8,7 @@
 
 import com.melsanor.apputils.flows.BackgroundLink;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -58,11 +59,10 @@
 			if (!(inputStream instanceof BufferedInputStream)) {
 				inputStream = new BufferedInputStream(inputStream);
 			}
-			// Only a plain Class is checked. A parameterized Type, such as a generic list, never
-			// gets a checksum even if its elements are storeable.
-			boolean createChecksum =
-					(mOutputType instanceof Class)
-							&& IStoreable.class.isAssignableFrom((Class<?>) mOutputType);
+			// The raw class of the output type decides. A parameterized type whose raw class is
+			// storeable gets a checksum, while a generic list does not even if its elements are
+			// storeable.
+			boolean createChecksum = isStoreableType(mOutputType);
 			if (createChecksum) {
 				inputStream = new ChecksumInputStream(inputStream);
 			}
@@ -81,4 +81,20 @@
 
 		return output;
 	}
+
+	/**
+	 * Whether values of the given type are {@link IStoreable} and so should carry a checksum of
+	 * the JSON they were read from. The raw class of the type decides, so a parameterized type
+	 * counts when its raw class implements IStoreable.
+	 *
+	 * @param type The type the JSON is converted into.
+	 * @return true if a checksum should be created while reading
+	 */
+	private static boolean isStoreableType(Type type) {
+		if (type == null) {
+			return false;
+		}
+		Class<?> rawType = TypeToken.get(type).getRawType();
+		return IStoreable.class.isAssignableFrom(rawType);
+	}
 }
